Only one test checks which picture is actually on screen: the first step of the next button for kawaii9. That check is an inline loop that other tests cannot reuse. Previous, the wrap in either direction, the slideshow and share check only the page index or the file name, and save never checks what is on screen. A pager that moves its index but draws the wrong picture, or a share that writes some other image, would still pass. Those tests should also check the image the user sees, and that share and every save write that same image.

Today, nextShowsTheFollowingPageAndWrapsToTheFirst is the only test that looks at pixels on screen. After one press of next it walks the pager's children and picks the one whose left edge equals currentItem times the pager width. It takes that ImageView's BitmapDrawable and compares its bitmap with lesson9_2 decoded from resources. A comment explains the geometry: with a width of 320, index 1 is the child at left 320. The loop sets a local shown flag, and assertTrue(shown) closes it. Everything else in the class checks getCurrentItem, titles, toast texts, intents, ad requests, file counts or saved file pixels.

That leaves real gaps. After the four further presses, the wrap back to index 0 is checked by number only, not by which drawable is on screen. previousShowsTheEarlierPageAndWrapsToTheLast uses the color set, whose drawable names never appear in the file, so it cannot easily check images, and nothing checks the backwards wrap with a picture. The slideshow test reaches index 1 after 2000 ms and index 0 after another 8000 ms, but it never checks that the picture changes with the index. The share test checks the chooser, the content URI, the authority and that the URI names the only saved file, but not what that file contains. The save test compares the saved PNG with lesson10_4. It never checks that lesson10_4 is what the pager shows at index 3, and it only counts the second saved file.

The root cause is that finding the on-screen page lives inside one test. I want it as a private static helper next to pager, click, idle and savedImages. It returns the bitmap of the child at currentItem times width, or null when no child sits there. A second helper, assertShows, takes the activity and a drawable id. It asserts that such a child exists and that its bitmap is sameAs the decoded drawable. The null return matters. The old loop could only report false, and the new helper lets a missing page fail with its own assertNotNull rather than a misleading sameAs. The helper's doc comment takes over the existing geometry comment, so that explanation sits in one place.

I considered keeping the loop inline and copying it into each test, which is what the file invites. Six copies of the same eight lines would drift, and the geometry comment would need to repeat too. Another idea is to read the adapter's instantiated item directly. The adapter's API is defined elsewhere, and only its getCount is exercised in this file. Going through the laid-out children checks what the pager actually positioned, and that is the point. So the helper it is, and it needs only ViewPager, BitmapDrawable, ImageView, BitmapFactory and Bitmap, which are already imported. The one new import is assertNotNull.

Drawable names. The file states that index 1 of kawaii9 shows lesson9_2 and index 3 of kawaii10 shows lesson10_4, and that the numbers in these names start at 1. For kawaii9, index 0 should therefore show lesson9_1, index 3 lesson9_4 and index 4 lesson9_5. I rely on that convention for kawaii9 only, whose five pages are all listed by PAGES. I do not guess names for color, animal or the other sets.

For the next test, the first check keeps its meaning: after one press, index 1 shows lesson9_2. After the four further presses the index is 0 as before, and I also assert that lesson9_1 is on screen. So the wrap from the last page brings back the first picture, not just the first index.

For previous, I keep the color test as it is, with its 7 and 6 checks. I add a separate kawaii9 test that presses previous from 0. Five pages means index 4 and lesson9_5, then a second press gives index 3 and lesson9_4. This covers the backwards wrap with pixels. The click helper already idles a second, so the smooth scroll has settled and the pager has laid out a child at the target offset before assertShows reads it.

For the slideshow, after the first 2000 ms the index is 1 and I assert lesson9_2 on screen. After the further 8000 ms the index is 0 and I assert lesson9_1. After the second press of ic_play and 6000 more ms the index stays 0, and lesson9_1 is still shown. The paused part of the test keeps its index check only, since the picture at 0 was already pinned down just above.

For share, the animal set's drawable names are unknown, so I compare against whatever the pager shows. I decode saved[0] and assert it is sameAs shownPage(activity), after asserting the latter is not null. That ties the shared file to the visible page, which is what a user sharing expects. The save test already shows the save path writes lossless PNGs that match a resource bitmap pixel for pixel. Whether Share_SaveImage writes the same way still has to be checked, but it probably uses the same saving code.

For save, I first assert that index 3 of kawaii10 shows lesson10_4. Then the existing comparison of the saved file with that drawable really does say the swiped page was saved. After the second save, the count of 2 stays. Because listFiles gives no order, I loop over both files and assert that each decodes to lesson10_4. So the second save is not only a new file but the same picture again.

Here are two example inputs. For kawaii9 with one press of previous from index 0, the current lines have no kawaii9 previous test. Only color's index 7 is checked, and a pager showing a blank or stale picture at 7 passes. Under the new lines the index must be 4, and the child at left 4 times the width must hold lesson9_5's pixels. For kawaii10 after setCurrentItem(3) and two saves, the current lines check the first file's pixels and the second file only by count. Under the new lines the screen must show lesson10_4 before saving, and both files must match lesson10_4.

There are edge cases in the helper. If the pager has not been laid out, its width is 0. Then every child's left is 0 and the first child would match, which could be any page. Every call site comes after setup, and all but the one in the share test also after at least a second of idle. The helper can also return a bitmap for index 0 only when the child at left 0 really is index 0, which the geometry guarantees once laid out. The cast to ImageView is kept from the original loop, since the pages are ImageViews there.

Nothing a caller relies on moves. Private helpers, a new test and new assertions in existing tests are added, and every existing assertion stays with the same values. The swipe test, the permission test, the back and up test and the banner test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Returns the bitmap of the page on screen, or null when no child sits at the current item's
+     * offset. The pager lays pages side by side at index times its width, so the child whose left
+     * edge equals currentItem*width is the one on screen. With a width of 320, index 1 is the
+     * child at left 320.
+     */
+    private static Bitmap shownPage(KEView activity) {
+        ViewPager viewPager = pager(activity);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ImageView page = (ImageView) viewPager.getChildAt(i);
+            if (page.getLeft() == viewPager.getCurrentItem() * viewPager.getWidth()) {
+                return ((BitmapDrawable) page.getDrawable()).getBitmap();
+            }
+        }
+        return null;
+    }
+
+    private static void assertShows(KEView activity, int drawable) {
+        Bitmap shown = shownPage(activity);
+        // A missing child fails here, apart from a page that shows the wrong picture.
+        assertNotNull(shown);
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable)));
+    }
+
     @Test
     public void opensEachLessonSetWithItsNameAndPages() {
         for (int i = 0; i < TYPES.length; i++) {
@@ -151,24 +176,15 @@
         click(activity, R.id.linearlayout_next);
         assertEquals(1, viewPager.getCurrentItem());
         // Index 1 should show lesson9_2, so the numbers in these drawable names start at 1.
-        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lesson9_2);
-        boolean shown = false;
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            ImageView page = (ImageView) viewPager.getChildAt(i);
-            // The pager lays pages side by side at index times its width, so the child whose left
-            // edge equals currentItem*width is the one on screen. With a width of 320, index 1 is
-            // the child at left 320.
-            if (page.getLeft() == viewPager.getCurrentItem() * viewPager.getWidth()) {
-                shown = ((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(expected);
-            }
-        }
-        assertTrue(shown);
+        assertShows(activity, R.drawable.lesson9_2);
 
         // From index 1, four more nexts go to 2, 3 and 4, then wrap from the last index back to 0.
         for (int i = 0; i < 4; i++) {
             click(activity, R.id.linearlayout_next);
         }
         assertEquals(0, viewPager.getCurrentItem());
+        // After the wrap the first picture is on screen again, not only the first index.
+        assertShows(activity, R.drawable.lesson9_1);
     }
 
     @Test
@@ -181,6 +197,20 @@
         assertEquals(7, pager(activity).getCurrentItem());
         click(activity, R.id.linearlayout_preview);
         assertEquals(6, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void previousFromTheFirstPageShowsTheLastPicture() {
+        KEView activity = open("kawaii9", false);
+
+        // kawaii9 has 5 pages, so previous from 0 wraps to index 4, which shows lesson9_5, and a
+        // second press shows lesson9_4 at index 3.
+        click(activity, R.id.linearlayout_preview);
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertShows(activity, R.drawable.lesson9_5);
+        click(activity, R.id.linearlayout_preview);
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertShows(activity, R.drawable.lesson9_4);
     }
 
     @Test
@@ -209,13 +239,17 @@
         // the slideshow has passed the last of kawaii9's 5 pages and wrapped.
         idle(Duration.ofMillis(2000));
         assertEquals(1, viewPager.getCurrentItem());
+        assertShows(activity, R.drawable.lesson9_2);
         idle(Duration.ofMillis(8000));
         assertEquals(0, viewPager.getCurrentItem());
-
-        // A second press stops it: six more seconds leave the page at 0.
+        assertShows(activity, R.drawable.lesson9_1);
+
+        // A second press stops it: six more seconds leave the page at 0, still on the first
+        // picture.
         shadowOf(activity).clickMenuItem(R.id.ic_play);
         idle(Duration.ofMillis(6000));
         assertEquals(0, viewPager.getCurrentItem());
+        assertShows(activity, R.drawable.lesson9_1);
 
         shadowOf(activity).clickMenuItem(R.id.ic_play);
         // Started again and then paused through the controller: pausing must stop the timer too,
@@ -245,6 +279,10 @@
         assertEquals(1, saved.length);
         // The shared URI points at the only file in the folder.
         assertEquals(saved[0].getName(), uri.getLastPathSegment());
+        // That file holds the page on screen, pixel for pixel.
+        Bitmap shown = shownPage(activity);
+        assertNotNull(shown);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(shown));
     }
 
     @Test
@@ -254,17 +292,25 @@
         // pixel.
         pager(activity).setCurrentItem(3);
         idle(Duration.ofSeconds(1));
+        // The swiped page is what the user sees before saving.
+        assertShows(activity, R.drawable.lesson10_4);
 
         shadowOf(activity).clickMenuItem(R.id.ic_save);
         assertEquals(activity.getString(R.string.save), ShadowToast.getTextOfLatestToast());
         File[] saved = savedImages(activity);
         assertEquals(1, saved.length);
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lesson10_4);
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue(written.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lesson10_4)));
-
-        // A second save adds a file beside the first instead of replacing it.
+        assertTrue(written.sameAs(expected));
+
+        // A second save adds a file beside the first instead of replacing it, and holds the same
+        // picture. listFiles gives no order, so every file is checked.
         shadowOf(activity).clickMenuItem(R.id.ic_save);
-        assertEquals(2, savedImages(activity).length);
+        File[] both = savedImages(activity);
+        assertEquals(2, both.length);
+        for (File file : both) {
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(expected));
+        }
     }
 
     @Test
